Leaving the local player and coming back loses the viewer's place. The screen pauses the video when it goes out of sight, but nothing starts it again on return. When the screen's view is rebuilt, the video begins again from the start. A video that was playing should carry on when the screen is visible again, and one that the viewer had paused should stay paused. A rebuilt screen, including one restored from saved state, should return to the same position. A video that had practically ended should go back to its beginning.

The gap shows in the pair onStart and onStop. onStop calls videoView?.pause(), while onStart only calls viewModel.enableGyroDelayed(). So the fragment stops the video by itself and never undoes that. A viewer who answers a message and returns finds a still picture and has to press play, although they never asked for a pause.

The second half of the gap is the position. playVideo sets the URI and calls start() without regard to any earlier state. onCreate receives savedInstanceState but only passes it to super, and onPrepared only writes a log line. Whenever the view is destroyed and built again, the new player therefore knows nothing about where the previous one stood.

Two facts have to be remembered: whether the video was playing, and where it was. I want both taken from the player at the moment the screen goes away, because the viewer can pause or seek through the controller without this fragment hearing about it. The file never asks IjkVideoView for a position, and I would rather not assume what that class offers. onPrepared, however, already receives an IMediaPlayer, and that library interface has isPlaying, currentPosition, duration and seekTo. Keeping that reference as preparedPlayer gives me everything I need.

The reading has to happen before pause() in onStop, because after it isPlaying is false for every video. The same trap exists in onSaveInstanceState. Since API 28 the platform calls it after onStop, and on older levels it calls it before. Reading the player in both callbacks without a check would overwrite a true value with false on newer devices. I therefore keep isScreenStarted, set in onStart and cleared in onStop, and onSaveInstanceState only reads the player while that flag is true. Otherwise it stores what onStop already noted.

Starting should then live in one place. If playVideo kept its start() and onStart gained another, the first launch would issue both, and a restored video that had been paused would need a special case in each. I move the call to onStart, which follows view creation anyway, and let playVideo only attach the controller and set the URI. onStart must not start a view that never got a source, for instance when the intent names no known source type, so hasSource records that playVideo has run.

A position can only be applied once a player is ready, so the seek belongs in onPrepared. It must happen only for the first player of a view. If the video view ever prepares another player later in the same view, the remembered position would be an old one from the last stop. The condition preparedPlayer == null expresses this exactly, provided that onDestroyView sets the field back to null. That reset also keeps the fragment from holding a released player while it has no view.

Take a video of 180000 ms that is playing at 42000 ms when the viewer leaves. With the present lines, onStop pauses it and onStart leaves it paused. If the view is rebuilt, playVideo starts the file with no seek at all. With the new lines, onStop notes playWhenVisible as true and resumePosition as 42000. On a plain return, onStart calls start() on the same player. On a rebuild, onPrepared seeks the new player to 42000 and onStart has already asked for playback.

If the viewer had paused at 42000 ms first, playWhenVisible becomes false. A plain return then leaves the video alone, and a rebuilt view seeks to 42000 without starting. Today a rebuilt view would play regardless of that choice, so this is a visible difference, and it is one the task asks for.

The end of the video needs its own rule. A finished player stands at or close to its duration, and seeking a new one there would give the viewer nothing to watch. I treat less than 1000 ms of remaining time as finished and remember 0 instead. At 179600 of 180000 ms the remainder is 400, so the rebuilt screen begins at the start. At 179000 the remainder is exactly 1000, which is not below the limit, so that position is kept. A finished video is not playing, so after a rebuild it waits at the beginning rather than replaying by itself. If the duration is reported as 0 or less, the rule does not apply and the position is taken as it is.

I considered setting a flag in onCompletion instead of comparing with the duration. Such a flag goes stale as soon as the viewer seeks back or replays after the end, and this fragment has no callback for a seek. The comparison needs no upkeep. onCompletion can therefore remain a pure log call, and only the comment above it has to change, because onPrepared now does more than log.

There is one more way to leave: closing the player. onInteraction stops playback and then finishes the activity, and afterwards onStop still runs. The kept player has most likely been released by then, and questioning it would be pointless as well as risky. rememberPlayback therefore returns early when the activity is finishing. There is nothing to come back to in that case, so nothing is lost.

Leaving before the player is prepared also works out. preparedPlayer is null then, so rememberPlayback keeps the values it had: true and 0 for a fresh screen, or the restored ones. On return, onStart calls start() again, which replaces the request to pause that onStop made. I expect IjkVideoView to hold such a request until preparation ends, as the present start() directly after setVideoURI already depends on that.

Callers need no change. LocalPlayerActivity places LocalPlayerFragment.create() in its container with replace, and create() keeps its signature. One thing still has to be checked there: if the activity performs that replace on every creation, and not only when it has no saved state, the restored fragment is thrown away together with its remembered position. The return from the background benefits either way.

Tests should pin down the order first: with a fake IMediaPlayer that is playing, stopping and then saving must store true, not false. Further cases are a paused player that is not restarted by onStart, a restored position that leads to exactly one seekTo, and a second onPrepared in the same view that leads to none. The boundary of 1000 ms deserves a case on each side. Finally, a screen without a known source type must never call start().

@@ -2,7 +2,9 @@
  * Hosts an IjkVideoView playback screen whose inputs all come from the host activity's intent: a
  * source type, an optional PlayerConfig, a local Uri and a title. onCreate obtains the
  * LocalPlayerViewModel, onCreateView finds the views and wires the listeners, and onViewCreated
- * starts orientation listening and then starts playback. The view model's orientation LiveData
+ * starts orientation listening and then sets the video source. onStart plays that source unless the
+ * viewer had paused it, onStop notes the playback state and pauses, and a rebuilt view continues
+ * from the noted position. The view model's orientation LiveData
  * drives the activity's requested orientation and is passed on to the video view. Rotation sensing
  * is enabled after a delay in onStart and turned off in onStop, and onDestroyView releases the
  * player and the view model's jobs.
@@ -41,7 +43,30 @@
         fun create(): LocalPlayerFragment {
             return LocalPlayerFragment()
         }
-    }
+
+        private const val resumePositionKey = "local_player_resume_position"
+        private const val playWhenVisibleKey = "local_player_play_when_visible"
+
+        /**
+         * A video with less than this left to play counts as finished.
+         */
+        private const val finishedToleranceMs = 1000L
+    }
+
+    /**
+     * The player last handed to onPrepared; null until the current view has a prepared player.
+     */
+    private var preparedPlayer: IMediaPlayer? = null
+
+    /**
+     * What rememberPlayback noted last, or what the saved state held: the position in
+     * milliseconds for a rebuilt view, and whether the video plays once the screen is visible.
+     */
+    private var resumePosition = 0L
+    private var playWhenVisible = true
+
+    private var hasSource = false
+    private var isScreenStarted = false
 
     /**
      * Assigned in onCreate; bindListeners observes it during onCreateView, which the fragment
@@ -150,8 +175,8 @@
     }
 
     /**
-     * The controller is attached only while an activity exists; the URI is set before start() so
-     * playback has a source.
+     * The controller is attached only while an activity exists; the URI is set here and onStart,
+     * which follows view creation, starts the playback.
      */
     @SuppressLint("RestrictedApi")
     private fun playVideo(uri: Uri) {
@@ -160,7 +185,25 @@
             videoView?.setMediaController(mediaController)
         }
         videoView?.setVideoURI(uri)
-        videoView?.start()
+        hasSource = true
+    }
+
+    /**
+     * Notes whether the video is playing and where it stands. It has to run before the pause in
+     * onStop, and it keeps the earlier values while no player is prepared.
+     */
+    private fun rememberPlayback() {
+        val player = preparedPlayer ?: return
+        // Closing the screen stops playback before finishing the activity, so the player is no
+        // longer usable here and there is nothing to come back to.
+        if (activity?.isFinishing == true) {
+            return
+        }
+        playWhenVisible = player.isPlaying
+        val position = player.currentPosition
+        val duration = player.duration
+        val isFinished = duration > 0L && duration - position < finishedToleranceMs
+        resumePosition = if (isFinished) 0L else position
     }
 
     /**
@@ -186,7 +229,7 @@
     }
 
     /**
-     * Completion, prepared and info events are only logged; they change no state.
+     * Completion and info events are only logged; they change no state.
      */
     override fun onCompletion(mediaPlayer: IMediaPlayer?) {
         Log.info("IjkVideoView", "onCompletion ")
@@ -194,6 +237,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getLong(resumePositionKey, 0L)
+            playWhenVisible = it.getBoolean(playWhenVisibleKey, true)
+        }
         viewModel = ViewModelProvider(this).get(LocalPlayerViewModel::class.java)
     }
 
@@ -219,6 +266,8 @@
         videoView?.setOnCompletionListener(null)
         videoView?.setOnInfoListener(null)
         videoView?.setIJKViewListener(null)
+        preparedPlayer = null
+        hasSource = false
         viewModel.release()
         super.onDestroyView()
     }
@@ -233,6 +282,12 @@
 
     override fun onPrepared(mediaPlayer: IMediaPlayer?) {
         Log.info("IjkVideoView", "onPrepared ")
+        // Only the first player of a view continues from the noted position; for a later one in
+        // the same view that position would be out of date.
+        if (preparedPlayer == null && resumePosition > 0L) {
+            mediaPlayer?.seekTo(resumePosition)
+        }
+        preparedPlayer = mediaPlayer
     }
 
     override fun onResume() {
@@ -247,19 +302,39 @@
     }
 
     /**
-     * Sensing turns on 1500 ms after start, and onStop cancels that pending enable if it comes
-     * first.
+     * Playback starts or continues here unless the viewer had paused it. Sensing turns on 1500 ms
+     * after start, and onStop cancels that pending enable if it comes first.
      */
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
+        if (hasSource && playWhenVisible) {
+            videoView?.start()
+        }
         viewModel.enableGyroDelayed()
     }
 
     /**
-     * Playback pauses when the screen is no longer visible.
+     * From API 28 this runs after onStop, when the video is already paused, so the player is only
+     * asked while the screen is still started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isScreenStarted) {
+            rememberPlayback()
+        }
+        outState.putLong(resumePositionKey, resumePosition)
+        outState.putBoolean(playWhenVisibleKey, playWhenVisible)
+    }
+
+    /**
+     * Playback pauses when the screen is no longer visible; its state is noted first so that
+     * onStart can continue it.
      */
     override fun onStop() {
         super.onStop()
+        rememberPlayback()
+        isScreenStarted = false
         videoView?.pause()
         viewModel.disableGyro()
     }
